The registration and push-subscribe calls duplicate the same steps. Each builds a form with platform "gcm", spells out the same devices path, checks for a null body, logs it and parses it into JSON. The copies have already drifted: the body is logged before the null check in one and after it in the other. Both calls should share those steps, with the same URLs, forms, failure messages and null results as today.

registrationDevice and pushSubscribe do nearly the same work. Each creates a HashMap, puts in one call-specific field (registration_id or push_id) and platform "gcm", and builds a URL from OLServiceSettings.getOneLoginURL(mContext, false) plus the devices path. That path is the literal "/api/internal/v2/otp/devices" in one and the same literal with "/" + credentialId in the other. Each then calls query, logs "Failed <name>" and throws a NullPointerException carrying the name when the body is null, logs the body with Timber.d, and builds a JSONObject. Both catch blocks print the stack trace and leave jsonObj null. The only real differences are the field, the HTTP verb, the path suffix and the name. The copies have also diverged: pushSubscribe passes the body to Timber.d before checking it for null, and registrationDevice does so after. That is the kind of drift duplication causes.

I plan to pull out the two repeated parts. One private helper builds the form from a field name and value and always adds platform "gcm". A second takes the body and the call name and does the null check, the failure log, the NullPointerException, the debug log and the parse. A private constant holds the devices path so both URLs come from one string. I leave the query call and the verb at each call site. The verb constants come from the base class, their declared type is not something I want to depend on, and the PUT comment in pushSubscribe belongs beside its call. I am not folding the whole doExecute into one generic method either. deviceDiscovery and rejectPushNotification look similar but use makeCall and handle failure differently: one has an empty catch, and the other returns an empty object and rethrows. Merging them would change behaviour.

Edge cases. The parse helper declares JSONException, and the thrown NullPointerException stays inside each method's existing try, so both calls still print the trace and return null. Nothing new reaches ApiMethod.execute. The failure text is built as "Failed " + callName, which reproduces "Failed registrationDevice" and "Failed pushSubscribe", and the exception message is still just the name. The HashMap holds the same two keys, so iteration order and the encoded form do not change. The one observable difference is that pushSubscribe no longer calls Timber.d with a null body before failing. Timber probably drops a null message that has no throwable anyway. The HashMap import and getOneLoginURL are still used by deviceDiscovery.

For example, take pushSubscribe("abc", "tok"). Today it sends a PUT to the host plus "/api/internal/v2/otp/devices/abc" with push_id=tok and platform=gcm. Afterwards the URL is built as DEVICES_PATH + "/" + credentialId, which gives the same string, and the form is the same. Now take registrationDevice("QR1") when the body is null. Today it logs "Failed registrationDevice", throws NullPointerException("registrationDevice"), prints the trace and returns null. Afterwards the helper produces the same log line and the same exception, caught in the same place, with the same null result.

A test should stub query and check three things for both methods. First, the exact URL and form map passed in. Second, a null body yields null with the expected failure log. Third, a valid JSON body comes back as an equivalent JSONObject.

@@ -93,6 +93,31 @@
     }
 
 
+    private static final String DEVICES_PATH = "/api/internal/v2/otp/devices";
+
+    /**
+     * Form shared by the device calls: the given field plus platform "gcm".
+     */
+    private static HashMap<String, String> gcmParams(String key, String value) {
+        HashMap<String, String> hmParams = new HashMap<String, String>();
+        hmParams.put(key, value);
+        hmParams.put("platform", "gcm");
+        return hmParams;
+    }
+
+    /**
+     * A null body is logged and thrown as a NullPointerException named after the call, for the
+     * caller's own catch to print.
+     */
+    private static JSONObject parseDeviceResponse(String responseBody, String callName) throws JSONException {
+        if (responseBody == null) {
+            Timber.d("Failed " + callName);
+            throw new NullPointerException(callName);
+        }
+        Timber.d(responseBody);
+        return new JSONObject(responseBody);
+    }
+
     /**
      * Posts a form with registration_id set to the scanned code and platform "gcm"; the listener
      * sees this call as "getRegistrationDevice". Failures are printed and yield null.
@@ -103,25 +128,9 @@
             protected JSONObject doExecute() throws Exception {
                 JSONObject jsonObj = null;
                 try {
-
-                    HashMap<String, String> hmParams = new HashMap<String, String>();
-
-                    hmParams.put("registration_id", qrCode);
-                    hmParams.put("platform", "gcm");
-
-                    String pathAddress = "/api/internal/v2/otp/devices";
-
-                    String url = OLServiceSettings.getOneLoginURL(mContext,false) + pathAddress;
-                    String responseBody = query(url, POST, hmParams);
-
-                    if (responseBody == null) {
-                        Timber.d("Failed registrationDevice");
-                        throw new NullPointerException("registrationDevice");
-                    }
-
-                    Timber.d(responseBody);
-
-                    jsonObj = new JSONObject(responseBody);
+                    String url = OLServiceSettings.getOneLoginURL(mContext,false) + DEVICES_PATH;
+                    String responseBody = query(url, POST, gcmParams("registration_id", qrCode));
+                    jsonObj = parseDeviceResponse(responseBody, "registrationDevice");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,24 +151,10 @@
             protected JSONObject doExecute() throws Exception {
                 JSONObject jsonObj = null;
                 try {
-                    HashMap<String, String> hmParams = new HashMap<String, String>();
-
-                    hmParams.put("push_id", googleToken);
-                    hmParams.put("platform", "gcm");
-
-                    String pathAddress = "/api/internal/v2/otp/devices/" + credentialId;
-
-                    String url = OLServiceSettings.getOneLoginURL(mContext, false) + pathAddress;
+                    String url = OLServiceSettings.getOneLoginURL(mContext, false) + DEVICES_PATH + "/" + credentialId;
                     // PUT is only handled by query; getQueryResponse would return null for it.
-                    String responseBody = query(url, PUT, hmParams);
-                    Timber.d(responseBody);
-
-                    if (responseBody == null) {
-                        Timber.d("Failed pushSubscribe");
-                        throw new NullPointerException("pushSubscribe");
-                    }
-
-                    jsonObj = new JSONObject(responseBody);
+                    String responseBody = query(url, PUT, gcmParams("push_id", googleToken));
+                    jsonObj = parseDeviceResponse(responseBody, "pushSubscribe");
 
                 } catch (Exception e) {
                     e.printStackTrace();
